Uploads of stored analytics rows happen on a fixed five-minute cycle that callers cannot change. Some apps want data sent sooner, for example while checking events during development. Others want it sent less often to save network and battery. Today the only choice is to live with five minutes or to trigger uploads by hand.

Callers should be able to set the upload interval at runtime and read back the current value. A new value should take effect at once, not after the pending five-minute wait. A non-positive interval should be rejected. The five-minute default should stay as it is for anyone who never sets it.

The class starts a dedicated HandlerThread in its static initializer. It posts an anonymous Runnable with a delay of sDURATION, which is 5 * 60 * 1000 = 300000 ms. Each run calls postAnalyticData with the component context, then reposts the same runnable with sDURATION again. The delay is a compile-time constant, and the runnable is an anonymous instance that lives only inside the handler queue. Nothing outside the static block can reach it, so neither the cadence nor the pending post can be changed after class load. That is the gap: the upload rhythm is fixed for the life of the process.

The smallest honest fix keeps sDURATION as the default and adds a volatile long interval initialised from it. The upload runnable moves into a static final field so it has an identity I can refer to later. The runnable then reposts with the current interval instead of the constant. I also add a public setter and a getter. The setter rejects a non-positive value with IllegalArgumentException, the same exception the class already uses in checkoutContext for bad arguments.

Changing the variable alone would only affect the delay after the next run. If someone shortens the interval to one minute right after class load, the already-queued post would still fire at 300000 ms, which defeats the point. So the setter also has to drop the pending post and schedule a new one. Handler.removeCallbacks with the stored runnable does exactly that. It removes only that runnable, so a queued onAppStart or app-stop upload posted through onEventForAppStart or onEventForAppStop stays untouched. That is why I pick it over removeCallbacksAndMessages(null), which the static block uses at startup but which would throw those away too.

The tricky part is threading. If the setter called removeCallbacks and postDelayed straight from the caller's thread, it could race with an upload in progress on the worker. At that moment the runnable is executing, not queued, so removeCallbacks removes nothing and the setter posts a fresh copy. When the running upload finishes, it reposts itself as well. The result would be two interleaved upload chains for the rest of the process. To avoid this, the setter posts a small reschedule runnable onto the worker handler instead. The worker looper is serial, so the reschedule runs either before the upload task starts or after it has reposted itself. Either way there is exactly one queued copy to remove and one to add. The reschedule reads the volatile field rather than capturing the argument, so if two setter calls queue up back to back, both end up scheduling with the latest value.

Static initialisation order matters with the hoisted runnable. The interval field and the runnable field are declared before the static block. The interval is therefore set to 300000 before the block posts the first run, and the runnable object exists by then. The anonymous class refers to mWorkHandler only inside run, which first executes long after the static block has assigned the handler. mWorkHandler is never null once the class is initialised. I still keep the same null guard that onEventForAppStart and onEventForAppStop use, to match the file's style.

I consider letting callers pass a whole new Runnable or exposing the handler, but that leaks the worker thread's internals and would let callers break the single-chain invariant. I also consider making sDURATION itself non-final, but it reads as the documented default and keeping it final keeps that meaning clear. A separate volatile field makes the cross-thread visibility explicit, because the setter writes on the caller's thread and the upload task reads on the worker.

With the present lines and class load at t=0, uploads happen at 300000 ms, then 300000 ms after each run finishes, and so on, whatever the app wants. With the new lines, if a caller invokes setUploadInterval(60000) at t=10000 and the worker is idle, the pending 300000 post is removed. The next upload happens around 70000 ms, then about every 60000 ms after each run finishes. The interval counts from the end of one run to the start of the next, as it does today. A call to setUploadInterval(0) or a negative value throws IllegalArgumentException and leaves both the interval and the schedule as they were. getUploadInterval returns 300000 until a valid value is set.

Callers that never use the setter see no difference: the same initial delay, the same repost delay, the same upload path through the synchronized postAnalyticData. The touchMode field that AnalyticsDB reads while building the request head is untouched. The stored row format and the server protocol do not change, because only timing is involved.

Comments need mending where they would become false. The file header says the handler reposts itself every five minutes, and the sDURATION javadoc calls it the delay between later uploads. Both now describe a default that the setter can override. The static block's remark that the runnable reposts itself after each run stays true, and the new field and method javadocs explain the worker-thread reschedule.

A test should pin down several things. First, rejection of zero and negative intervals without changing the getter's value. Second, that after a valid call the getter returns the new value. Third, with a controllable looper, that only one upload task is queued after calling the setter during an upload, and that the next run is scheduled at the new delay rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Records page views and named events as JSON rows through the AnalyticsDB singleton, and uploads
  * the stored rows on a background thread. A static initializer starts a dedicated HandlerThread
- * whose handler calls postAnalyticData five minutes after class load and then reposts itself every
- * five minutes. onResume and onPause must be called in pairs for the same activity: onResume
+ * whose handler calls postAnalyticData one interval after class load and then reposts itself one
+ * interval after each run. The interval is five minutes unless setUploadInterval changes it.
+ * onResume and onPause must be called in pairs for the same activity: onResume
  * stores a start time that onPause reads back into the page record. sOldACTIVITYNAME is shared by
  * onPause and all onEvent overloads as the reported previous page, but only onPause advances it.
  */
@@ -43,10 +44,27 @@
 	public static boolean isTouchMode = false;
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the delay before the first upload and between later uploads.
+	 * 5 * 60 * 1000 = 300000 ms, the default delay before the first upload and between later
+	 * uploads, used until setUploadInterval is called.
 	 */
 	private final static int sDURATION = 5 * 60 * 1000;
+	/**
+	 * Delay in ms used each time the upload task is scheduled. Written by setUploadInterval on
+	 * the caller's thread and read on the worker thread.
+	 */
+	private static volatile long sInterval = sDURATION;
 	private static Handler mWorkHandler = null;
+	/**
+	 * Periodic upload task. Kept in a field so setUploadInterval can remove the pending post and
+	 * schedule it again with the new delay.
+	 */
+	private static final Runnable sUploadTask = new Runnable() {
+		@Override
+		public void run() {
+			Analytics.postAnalyticData(ComponentContext.getContext());
+			mWorkHandler.postDelayed(this, sInterval);
+		}
+	};
 	static {
 		// Uploads do network I/O, so they run on this dedicated thread rather than the caller's.
 		// The runnable reposts itself after each run, so the cycle lasts as long as the thread.
@@ -54,13 +72,7 @@
 		handlerThread.start();
 		mWorkHandler = new Handler(handlerThread.getLooper());
 		mWorkHandler.removeCallbacksAndMessages(null);
-		mWorkHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Analytics.postAnalyticData(ComponentContext.getContext());
-				mWorkHandler.postDelayed(this, sDURATION);
-			}
-		}, sDURATION);
+		mWorkHandler.postDelayed(sUploadTask, sInterval);
 	}
 
 	/**
@@ -224,6 +236,36 @@
 	}
 
 	/**
+	 * Changes the delay between periodic uploads. The pending upload is dropped and scheduled
+	 * again one new interval from when the worker thread handles the change, so the old delay is
+	 * not waited out. The reschedule runs on the worker thread, so it cannot overlap an upload
+	 * that is running and leave two upload cycles queued. A non-positive interval is rejected
+	 * with IllegalArgumentException.
+	 */
+	public static void setUploadInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		sInterval = intervalMillis;
+		if (mWorkHandler != null) {
+			mWorkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mWorkHandler.removeCallbacks(sUploadTask);
+					mWorkHandler.postDelayed(sUploadTask, sInterval);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the delay in ms currently used between periodic uploads.
+	 */
+	public static long getUploadInterval() {
+		return sInterval;
+	}
+
+	/**
 	 * Queues onAppStart on the worker thread, behind any upload already queued there.
 	 */
 	public static void onEventForAppStart(final Context context) {
